An order record carries the start and end time of its data package, but it only hands them out as raw numbers. Any screen that wants to show whether a package is waiting to start, in effect or used up must do that comparison itself. Let the record answer this for a given moment, and answer sensibly when a time is missing. Existing accessors must keep working as they do.

The record exposes its validity period only through plain getters such as getStarttime, which returns the stored Integer untouched. Nothing next to it relates that value to a moment in time. A caller who wants to label an order has to fetch both ends, guard against null because the fields are boxed, choose how the boundaries behave and pick the right unit. A helper elsewhere builds an ArrayList of these records from a JSON response, so the question probably comes up once per row. The record owns both values, so the rule belongs here.

I want one method, getStatusAt, that takes the moment as a parameter, with four named int results. A simple yes or no for "active" would be shorter, but it would merge a package that has not begun with one that is over, and those need different labels. Reading the clock inside the method would be convenient, yet it would make the answer hard to test and could give two rows of the same list slightly different moments. Plain int constants are enough for four outcomes, and since they are static they add no per-record state.

The unit needs care. Present-day Unix time in milliseconds does not fit in an Integer, so these fields must hold seconds if they are Unix times, which their names suggest. The parameter is a long, so a caller can divide System.currentTimeMillis() by 1000 and pass the result without a cast. Passing milliseconds by mistake would make practically every order look expired, so the comment on the method states the unit.

Take starttime 1688353705 and endtime 1691032105. Today getStarttime gives 1688353705 and the caller does the rest. With the new method, 1688353704 gives STATUS_PENDING, 1688353705 gives STATUS_ACTIVE, 1691032104 is still STATUS_ACTIVE, and 1691032105 gives STATUS_EXPIRED. I treat the end as exclusive because those two values are exactly 31 days apart, which reads like a period that stops when the end is reached. That is an inference, so the comment spells it out. If starttime or endtime is null, the result is STATUS_UNKNOWN; guessing from one end alone could label an incomplete order as active.

The end is checked before the start, so a malformed record whose end is not after its start is never active: it is pending before its end and expired from then on. Tests should pin down the four boundary moments above, a null on each side separately, and one record with its ends reversed. The getters beside the new method keep their signatures and results, so present callers see no difference until they choose to ask for the status.

@@ -14,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Card4gOrderInfoBean implements Parcelable, Comparable<Card4gOrderInfoBean> {
+    /**
+     * Results of getStatusAt. STATUS_UNKNOWN means that starttime or endtime is missing.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_EXPIRED = 2;
+
     /**
      * name : 0元流量包
      * pkgId : 80645
@@ -105,6 +113,24 @@
         return starttime;
     }
 
+    /**
+     * Tells where timeSeconds falls relative to the validity period of this package and returns one
+     * of the STATUS_ constants. timeSeconds is a Unix time in seconds, like starttime and endtime,
+     * not milliseconds. The period includes starttime and excludes endtime.
+     */
+    public int getStatusAt(long timeSeconds) {
+        if (starttime == null || endtime == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (timeSeconds >= endtime) {
+            return STATUS_EXPIRED;
+        }
+        if (timeSeconds < starttime) {
+            return STATUS_PENDING;
+        }
+        return STATUS_ACTIVE;
+    }
+
     public Integer getTraffic() {
         return traffic;
     }
